When a password change is refused, the change-password screen only shows a toast. The cursor stays wherever the user last typed, usually the confirmation field, even when the old or new password is the problem. The user has to find the right field and clear it by hand. After a refusal, the field at fault should get focus with its text selected, so typing straight away replaces the wrong value.

Today `onCommitClick` runs four checks in order. The first failure shows one toast and returns. An empty or invalid old password gives pwd_err, and so does an empty or invalid new password. A new password equal to the old gives pwd_same, and a confirmation that differs from the new password gives pwd_not_same. After a server refusal, `onModPassFail` maps the status to a toast and makes the commit button clickable again. Neither path does anything with the input fields. Focus therefore stays wherever it was, which is most likely `etNew2`, since the user fills the form top to bottom. The message names the problem but leaves the user on the wrong field.

Each local check already tells me which field is at fault. The first check is about `etOld`. The second and third are about `etNew`: for pwd_same the old password is fine by itself and the new one must change. The fourth is about `etNew2`. For server statuses, the toasts suggest the same mapping. Status 1101 shows old_pwd_err, so `etOld`. Status 1120 shows pwd_not_same, so `etNew2`. Status 1107 shows pwd_err, and because the old password has its own code, this is probably a rejection of the new one, so `etNew`. Statuses 1104, 1124 and anything unlisted name no field, so focus stays where it is. A kicked event keeps doing nothing beyond hiding the loading indicator.

I want a small helper that calls `requestFocus()` and `selectAll()` on the given `EditText`. I call it right after the matching toast. I choose selecting over clearing the text: the toasts and their order stay exactly as they are, the user can still see what they typed, and any keystroke replaces it. Setting an inline error with `setError` would need new message strings and would duplicate the toast, so I leave that aside. The server path only runs while the fragment is registered on the bus, and that is between `onLayoutReady` and `releaseResources`, so the views are probably bound whenever the helper runs.

Two examples. With old 'abc123' and new 'abc123', the code today shows pwd_same and the cursor stays in the confirmation field. With the helper, the same toast appears and `etNew` gets focus with 'abc123' selected. With a server failure of status 1101, today's code shows old_pwd_err and re-enables the button. With the helper, it also focuses `etOld` with the typed text selected, and the button is re-enabled as before. The Javadoc of `onCommitClick` and the comment in `onModPassFail` need a sentence on the focus behaviour.

A test should fill the form as the existing tests do and tap the commit button. It should then assert which field has focus for each local failure: an invalid old password, equal passwords, and a mismatched confirmation. It should also post an `ErrorKickEvent` with status 1101 and check that `etOld` is focused, and post one with status 1104 and check that focus has not moved. The existing tests set every field's text again before each tap, so selecting text does not affect them.

@@ -88,7 +88,9 @@
      * rejected by FormValidator, new password empty or rejected, new equal to old, then
      * confirmation differing from new. For example, old 'abc123' with new 'abc123' passes the
      * first two checks and stops at pwd_same. The confirmation field is only compared with the new
-     * password, never validated on its own.
+     * password, never validated on its own. After the toast the field at fault gets focus with its
+     * text selected: the old field for the first check, the new field for the second and third,
+     * and the confirmation field for the last.
      */
     public void onCommitClick() {
         String oldPwd = etOld.getText().toString();
@@ -97,21 +99,25 @@
 
         if (TextUtils.isEmpty(oldPwd) || FormValidator.isInvalid(oldPwd)) {
             ToastUtils.show(R.string.pwd_err);
+            focusField(etOld);
             return;
         }
 
         if (TextUtils.isEmpty(pwd) || FormValidator.isInvalid(pwd)) {
             ToastUtils.show(R.string.pwd_err);
+            focusField(etNew);
             return;
         }
 
         if (TextUtils.equals(pwd, oldPwd)) {
             ToastUtils.show(R.string.pwd_same);
+            focusField(etNew);
             return;
         }
 
         if (!TextUtils.equals(pwd, pwd2)) {
             ToastUtils.show(R.string.pwd_not_same);
+            focusField(etNew2);
             return;
         }
 
@@ -141,18 +147,22 @@
 
         // A kicked event only hides the loading indicator and leaves the button unclickable.
         // Status 1124 and any status not listed share the change_pwd_err message.
+        // Statuses 1101, 1107 and 1120 also focus the field they point at; the others leave focus.
         if (!event.isKicked()) {
             int errStatus = event.getErrorStatus();
             if (errStatus == 1104) {
                 ToastUtils.show(R.string.account_exist);
             } else if (errStatus == 1120) {
                 ToastUtils.show(R.string.pwd_not_same);
+                focusField(etNew2);
             } else if (errStatus == 1107) {
                 ToastUtils.show(R.string.pwd_err);
+                focusField(etNew);
             } else if (errStatus == 1124) {
                 ToastUtils.show(R.string.change_pwd_err);
             } else if (errStatus == 1101){
                 ToastUtils.show(R.string.old_pwd_err);
+                focusField(etOld);
             }
             else {
                 ToastUtils.show(R.string.change_pwd_err);
@@ -161,6 +171,14 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed a check and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public static void finishPage(ModPassFragment fragment) {
         fragment.goBackAndNotify();
     }
